The survey answer logger spells out its work twice. In creating a copy, in invoking and in the body itself it branches on classId, yet the two branches make the same logging call. Anyone changing how a survey answer is logged has to make the change in two places, and missing one would make the variants drift apart unnoticed. Please reduce this to a single path through the class, with comments that say plainly what classId does and does not do. Callers should see no difference: same constructor, same classId values, same log call, same result.

The class has one job, a single call to logSurveyAnswer with an event name, a screen and a tracked flag, but it is written as if it had two. create, invoke and invokeSuspend each open a switch on this.classId, and in each the two arms differ only in local variable names, in a comment, or in the literal 0 or 1 handed to the new instance. The header even admits it: both variants make the same call.

The cost lies in maintenance. The arguments to logSurveyAnswer appear once under case 1 and again under default, so a change to the call has to be made twice. If only one arm is changed, instances with classId 0 and classId 1 begin to log differently, and nothing in the code says that this would be a mistake. The comment about rethrowing a failed result sits on one arm only, which already leaves a reader wondering whether the other arm is meant to behave otherwise.

The body is the simplest part. With the switch gone, invokeSuspend checks the incoming result with throwOnFailure, makes the log call from the fields and returns Unit.INSTANCE. The order matters and I keep it: a failed result has to throw before anything reaches AnalyticsEvents. The locals that copied the three fields existed to serve two call sites, and with one call site they add nothing, so the fields go straight into the call.

In create I cannot simply pass this.classId through. Today case 0 gives an instance with 0 and every other value gives an instance with 1, and the field is public, so that mapping can be observed from outside. I keep it as a small conditional ahead of a single constructor call. Normalising in the constructor instead would look tidier, but then an object built with 7 would report 1 at once, whereas now it holds 7 and only the instance made by create holds 1. That is a visible change nobody needs.

Dropping classId altogether is the other tempting step, since it selects nothing. I leave it alone: it is a public field and a constructor parameter, and other classes probably construct this one with five arguments. What I can do is stop the comments from suggesting that it chooses a variant. The field comment should say that the value is only carried along, and the header should say that there is one body which every instance runs.

For invoke, both arms create an instance, run invokeSuspend on it and return Unit, throwing the body's own return value away. With one path I would rather return what the body returns. Today the two are the same object, because the body ends by returning Unit.INSTANCE, so callers get exactly what they got. It is also the more honest shape for a coroutine entry point: a body that suspends one day has to report that through its return value, and discarding it would hide the fact. The comment saying the value is discarded has to go, and the header should mention that it is handed back.

Take an instance with event name "survey_done", screen "home", tracked true and classId 0. Under the present code invoke falls to default, create takes case 0 and yields another instance with 0, and its body goes through default to log ("survey_done", "home", true) once; invoke returns Unit. Under the new code the conditional yields 0, the one body logs the same three values once, and Unit comes back. With classId 7 the present create yields 1 and the body runs its case 1 arm; the new conditional also yields 1, with the same single log call.

The casts at the top of invoke stay as they are, so a wrong scope or completion type still fails there, before an instance is created. A failure result passed directly to invokeSuspend still throws from throwOnFailure and logs nothing, whatever the classId. An exception thrown by logSurveyAnswer still passes out through invokeSuspend and invoke, as neither catches anything before or after the change.

A test should pin down what must not move. For classId 0, 1 and some other value such as 7, create should give 0, 1 and 1, with the three fields carried over unchanged. For each of those values invoke should produce exactly one log call with the given arguments and return Unit.INSTANCE. One more case should hand invokeSuspend a failed result and check that it throws with no log call made. How to observe the log call depends on what AnalyticsEvents allows, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that logs one survey answer through AnalyticsEvents.INSTANCE.logSurveyAnswer,
- * with an event name, a screen and a tracked flag. Both classId variants make the same call.
- * invoke builds a new instance through create and runs the body once; the body never suspends, so
- * the log call has finished when invoke returns Unit.
+ * with an event name, a screen and a tracked flag. There is one body, and every instance runs it
+ * whatever its classId.
+ * invoke builds a new instance through create, runs the body once and hands back its result; the
+ * body never suspends, so the log call has finished when invoke returns Unit.
  */
 package app.empathy.ui;
 
@@ -16,7 +17,8 @@
 
 public final class SurveyEventLogger extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Either 0 or 1; create turns any other value into 1, which runs the same body.
+     * Either 0 or 1; create turns any other value into 1. The value is only carried from one
+     * instance to the next and never decides what runs.
      */
     public final int classId;
     public final String $eventName;
@@ -33,49 +35,25 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        switch (this.classId) {
-            case 0:
-                return new SurveyEventLogger(this.$eventName, this.$screen, this.$tracked, continuation, 0);
-            default:
-                return new SurveyEventLogger(this.$eventName, this.$screen, this.$tracked, continuation, 1);
-        }
+        // Any classId other than 0 becomes 1.
+        int nextClassId = this.classId == 0 ? 0 : 1;
+        return new SurveyEventLogger(this.$eventName, this.$screen, this.$tracked, continuation, nextClassId);
     }
 
     @Override
     public final Object invoke(Object scope, Object completion) {
         CoroutineScope coroutineScope = (CoroutineScope) scope;
         Continuation continuation = (Continuation) completion;
-        switch (this.classId) {
-            case 1:
-                SurveyEventLogger surveyEventLoggerCreate = (SurveyEventLogger) create(coroutineScope, continuation);
-                Unit unit = Unit.INSTANCE;
-                surveyEventLoggerCreate.invokeSuspend(unit);
-                // The body's return value is discarded.
-                return unit;
-            default:
-                SurveyEventLogger surveyEventLoggerCreate2 = (SurveyEventLogger) create(coroutineScope, continuation);
-                Unit unit2 = Unit.INSTANCE;
-                surveyEventLoggerCreate2.invokeSuspend(unit2);
-                return unit2;
-        }
+        SurveyEventLogger surveyEventLogger = (SurveyEventLogger) create(coroutineScope, continuation);
+        // The body returns Unit, which becomes the result of invoke.
+        return surveyEventLogger.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Unit unit = Unit.INSTANCE;
-        String eventName = this.$eventName;
-        boolean tracked = this.$tracked;
-        String screen = this.$screen;
-        switch (this.classId) {
-            case 1:
-                // Rethrows a failed resumed result before anything is logged.
-                ResultKt.throwOnFailure(result);
-                AnalyticsEvents.INSTANCE.logSurveyAnswer(eventName, screen, tracked);
-                return unit;
-            default:
-                ResultKt.throwOnFailure(result);
-                AnalyticsEvents.INSTANCE.logSurveyAnswer(eventName, screen, tracked);
-                return unit;
-        }
+        // Rethrows a failed resumed result before anything is logged.
+        ResultKt.throwOnFailure(result);
+        AnalyticsEvents.INSTANCE.logSurveyAnswer(this.$eventName, this.$screen, this.$tracked);
+        return Unit.INSTANCE;
     }
 }
